The icon field of the operate item is marked as a view id resource, but it actually holds drawable resources that end up in setImageResource. That annotation also sits only on the private field, so the constructor, getter and setter accept and return a bare int that no tool checks. The icon should be declared as a drawable resource consistently everywhere it goes in or out, with no change in behaviour.

OperateItem stores three things: a label, an icon and an option id. The icon lives in imgPath, which carries the @IdRes annotation, and the class imports androidx.annotation.IdRes for it. Everything fed into that slot is a drawable: the popup window builds share items from the sharesdk R.drawable.ssdk_oks_classic_* icons, and the adapter hands getImgPath() straight to ImageView.setImageResource, which expects a drawable resource. So the annotation says the wrong thing about what the field holds. It also only covers the field. The constructor parameter, getImgPath's return value and setImgPath's parameter are plain int, so lint never checks what a caller passes in or how the value is used afterwards.

The cleanup is to say one true thing in every place the value crosses the class boundary: import DrawableRes instead of IdRes, annotate the field with it, and add the same annotation to the constructor's imgPath parameter, to getImgPath and to setImgPath's parameter. The value of the change comes from the accessors. A field-only annotation is hardly visible to callers, while one on the parameters and the return value is what lint actually checks. I thought about also renaming imgPath to something that does not suggest a file path, but getImgPath is called from another class, and the field name appears in toString output, so the names stay as they are. The javadoc on the constructor and the accessors already calls it 选项图标, which stays correct, and the class comment keeps describing imgPath the same way.

Nothing changes at runtime. Annotations from androidx.annotation have class retention only, the constructor still assigns the same three fields, the getter still returns the stored int, and toString is untouched. No constant values change, and the literal ids 1 to 6 and 10 that the popup window passes still mean what they mean today. Take new OperateItem("微信好友", ssdk_oks_classic_wechat, 3). Today a drawable goes into a field that claims to hold a view id, and that is exactly the kind of mismatch lint's resource-type check reports. Afterwards the types agree, and getImgPath() returns the same number as before, which the adapter passes to setImageResource as before.

There are some edge cases. Some callers pass raw integers such as 2131231237 instead of R references. They compile exactly as before because the annotation does not affect compilation, and lint does not treat literal integers as a type mismatch. A caller that passed something like R.id.foo as the icon would now get a warning, which is what we want. The import swap has to happen at the same time as the field annotation, otherwise IdRes would remain as an unused import.

No runtime test can see this change, since nothing observable moves. The useful check is a lint run over the module: it should report no resource-type complaints on OperateItem, and it should report one if an id resource is deliberately passed to the constructor.

@@ -1,6 +1,6 @@
 package com.melnelix.z92waiyu.base.model;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.DrawableRes;
 
 /**
  *
@@ -8,7 +8,7 @@
  */
 public class OperateItem {
     private String content;
-    @IdRes
+    @DrawableRes
     private int imgPath;
     private int id;
 
@@ -52,7 +52,7 @@
      * @param imgPath 选项图标
      * @param id      选项id
      */
-    public OperateItem(String content, int imgPath,int id) {
+    public OperateItem(String content, @DrawableRes int imgPath, int id) {
         this.content = content;
         this.imgPath = imgPath;
         this.id = id;
@@ -80,6 +80,7 @@
      * 描述：获取选项图标
      * @return 选项图标
      */
+    @DrawableRes
     public int getImgPath() {
         return imgPath;
     }
@@ -105,7 +106,7 @@
      * 描述：设置选项图标
      * @param imgPath 选项图标
      */
-    public void setImgPath(int imgPath) {
+    public void setImgPath(@DrawableRes int imgPath) {
         this.imgPath = imgPath;
     }
 
